When no device is connected, every discovery run probes the cable, but the list of discovered devices only ever grows. After one kind of device is swapped for the other, the old controller is still asked to update first, over a cable it no longer matches. An unrecognised device even leaves an empty entry, which is enough to report the cable as reachable.

A recognised probe should leave only controllers of that kind, keeping an already listed one, and disconnect the rest. An unrecognised answer should add nothing, so it no longer triggers that report. Failed probes should behave as today.

When the channel is open and no device is connected, runDiscovery calls createDeviceController, which runs a ProbeTask and maps its result to a controller. It then adds that controller to devices, provided no entry has the same javaClass. Nothing in this step takes an entry out. The loop that follows walks devices in order and calls updateDevice on each non-null entry until a device is connected. So the list records everything the cable has ever held, while the loop treats it as a list of what might be there now.

Take a swap as the first example. The list holds one SerialDeviceController, no device is connected, and the probe now returns "Nigel". Under the present lines the none check is true, so the list becomes Serial followed by Nigel. The loop therefore updates the Serial controller first, although the probe has just said that a different device is on the cable. At best this is a wasted exchange. At worst the wrong controller probably misreads an answer, and its update marks it as connected.

The second example is a probe result that is neither "Serial" nor "Nigel". createDeviceController returns null, and the comment in runDiscovery openly says that a null controller is still added. With an empty list, the none check is true and devices becomes a list with one null entry. On the next run devices.isNotEmpty() is true, so if discoveryNotified is still false, the cable is announced as connected on the strength of a device nobody recognised. That entry carries no information and should never be added.

The root cause is that the probe result is reduced to a controller object too early. By the time runDiscovery decides what to do with the list, it can only compare classes. It also has to construct a fresh controller on every run merely to learn its class, and it throws that object away when one of the same kind is already listed. What the method needs first is the kind of device. The controller should be built only if the list has none of that kind.

I therefore introduce a small private enum, CableDeviceKind, that ties each exact probe result to its controller class. Its fromProbeResult returns null for anything unknown, and matches compares the javaClass of a list entry with the class of the kind, the same comparison the none check makes today. A null entry never matches, because its class is null and controllerClass is not. Keeping the pairs in one place also means the mapping from probe result to kind and the list check cannot drift apart.

The probing code moves into probeDeviceKind, which still submits the same ProbeTask to executorService, blocks on get and casts the result to String. createController holds the choice between the two constructors. createDeviceController becomes the combination of both. CableConnectTask calls it with a newly created CableChannel, so its name, parameter, return type and declared exceptions have to stay. It still returns a new SerialDeviceController for "Serial", a new NigelDeviceController for "Nigel", and null for everything else.

The list handling goes into keepOnlyKind. It collects the entries that do not match, retains those that do, adds a new controller only if nothing is left, and then disconnects the collected ones. In the swap example the list goes from Serial to Nigel alone, and the loop updates just the Nigel controller. If the probe returns "Serial" while a SerialDeviceController is listed, that same object stays and no second one is constructed, so whatever state it has built up survives.

I considered clearing devices as soon as the channel closes. That would be shorter, but it would also discard a controller when the same device is merely unplugged and plugged back in, and the present comment says that the listed controller is meant to keep its state. It would also depend on a discovery run happening while the channel is closed, which a quick swap may not give us. A recognised probe result is direct evidence of what is on the cable, so it is the better moment to drop entries.

The order inside keepOnlyKind matters. The list is already correct before any disconnectDevice call, so if a stale controller throws, the existing catch logs the exception and the loop still updates the right controller. I do want the disconnect call, because a dropped controller is out of reach for any later pass over the list. Whether disconnectDevice on a stale controller sends anything over the shared channel still has to be checked in the two controller classes.

An unknown result is a different case from a recognised one. It says that the probe finished without a known answer, not that some other known device is present. So I leave the list alone, log a warning and let the loop try whatever is already listed, as happens now. With a list holding one Serial controller, the present code makes it Serial plus null and updates Serial. The new code keeps Serial alone and updates it just the same. With an empty list, it stays empty and nothing is updated.

A failing probe also keeps its present outcome. If executor is null, the !! operator throws inside the try, and an interruption or an ExecutionException from get propagates out of probeDeviceKind to the same catch block. That block logs the message about the cable being disconnected. keepOnlyKind is never reached, so no controller is removed on the basis of a probe that did not complete, and the loop goes over the unchanged list.

Removing entries makes one existing hazard more serious. If updateDevice leads back into discovery while the loop is running, a nested run could now take elements out of devices, and the outer iteration would fail with a ConcurrentModificationException. Today a nested run could already add an element, so the risk is not entirely new, but swaps would make it likelier. Iterating over devices.toList() avoids it for this loop. It does not make the list safe for use from several threads, and I do not claim that it does.

The devices property keeps its name and its nullable element type, since it is a JvmField that Java classes probably touch, and the connect path may well add the result of createDeviceController itself. A null that arrives that way is dropped at the next recognised probe, because matches rejects it. The comments need care as well: the one on disconnectAll says that later runs still iterate the controllers, which is only true until a probe recognises another kind. The comment about asking all discovered devices needs the same correction.

Tests should pin down the list after a run, using a fake channel whose probe result is set per case. Serial followed by "Nigel" should leave exactly one Nigel controller, with the Serial one disconnected and never updated. Serial followed by "Serial" should leave the identical instance. An unknown result on an empty list should leave it empty and cause no reachability event on the next run. A probe that throws should leave the list untouched and still update its entries. Finally, createDeviceController should return the same controller types, or null, for those results.

@@ -18,11 +18,28 @@
     @JvmField var isChannelOpen = false
     var discoveryCallback: DiscoveryStateCallback? = null
     @JvmField var executor: CableChannel? = null
+    // Discovered controllers. When a probe recognises the device on the cable, runDiscovery drops
+    // the controllers of any other kind.
     @JvmField val devices = ArrayList<DeviceController2?>()
     var discoveryNotified = false                       // notified discoverer about cable connection
 
     @JvmField val context: Context = AppHolder.instance.application.applicationContext
     @JvmField val connectionManager: CDCSerialDriver = CDCSerialDriver.getInstance(context, this)
+
+    /**
+     * Kinds of device the cable can hold, each with the exact probe result that stands for it
+     */
+    private enum class CableDeviceKind(val probeResult: String, val controllerClass: Class<*>) {
+        SERIAL("Serial", SerialDeviceController::class.java),
+        NIGEL("Nigel", NigelDeviceController::class.java);
+
+        fun matches(device: DeviceController2?): Boolean = device?.javaClass == controllerClass
+
+        companion object {
+            fun fromProbeResult(result: String): CableDeviceKind? =
+                    values().firstOrNull { it.probeResult == result }
+        }
+    }
 
     override fun getDiscoveryType() {
 
@@ -37,8 +54,8 @@
         // updated or a new controller is probed.
         if (isChannelOpen) {
             //if there is a connected device then ask the device to update
-            //if there is no connected device we ask all the discovered devices to
-            //update and look for a valid one
+            //if there is no connected device we probe the cable, keep only the devices of the
+            //recognised kind (all of them if none is recognised) and look for a valid one
 
             // If discovery hasn't been notified, do it now
             if (devices.isNotEmpty() && !discoveryNotified) {
@@ -54,18 +71,20 @@
                 try {
                     // A missing executor or a failed probe is caught below and logged. The probe
                     // blocks this thread.
-                    val device: DeviceController2? = createDeviceController(executor!!)
-                    // A null controller from an unknown probe result is still added. A controller of a
-                    // kind already listed is not added again, so the listed one keeps its state.
-                    if (devices.none { it?.javaClass == device?.javaClass }) {
-                        devices.add(device)
+                    val kind: CableDeviceKind? = probeDeviceKind(executor!!)
+                    if (kind != null) {
+                        keepOnlyKind(kind)
+                    } else {
+                        // An unknown probe result adds nothing and leaves the list as it is.
+                        Logger2.warning("RunDiscovery: device on the cable is not recognised")
                     }
                 } catch (e: Exception) {
                     Logger2.error(e, "Exception during Device search - Cable disconnected")
                 }
                 if (!devices.isEmpty()) {
                     //for each of the devices call Update and see which one is valid
-                    for (currentDevice in devices) {
+                    // Iterates a copy, since an update may start another run that changes the list.
+                    for (currentDevice in devices.toList()) {
                         currentDevice?.updateDevice(DiscoveredDeviceUpdate(this, currentDevice, callback))
 
                         // Stops once a device is connected, so later entries are not updated in
@@ -95,11 +114,29 @@
     }
 
     /**
-     * The list is kept, so later runs still iterate these controllers.
+     * The list is kept, so later runs still iterate these controllers until a probe recognises
+     * another kind of device.
      */
     override fun disconnectAll() {
         connectedDevice = null
         for (device in devices) {
+            device?.disconnectDevice()
+        }
+    }
+
+    /**
+     * Make the list of discovered devices hold only controllers of the recognised kind
+     */
+    private fun keepOnlyKind(kind: CableDeviceKind) {
+        val staleDevices = devices.filterNot { kind.matches(it) }
+        devices.retainAll { kind.matches(it) }
+        // A controller of this kind that is already listed is reused, so it keeps its state.
+        if (devices.isEmpty()) {
+            devices.add(createController(kind))
+        }
+        // The list is complete by now, so a failing disconnect can't keep the right controller out.
+        for (device in staleDevices) {
+            Logger2.info("RunDiscovery: controller dropped, cable now holds %s", kind.probeResult)
             device?.disconnectDevice()
         }
     }
@@ -127,21 +164,31 @@
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun createDeviceController(currentExecutor: CableChannel): RelishCableDiscoveryBase? {
+        // An unknown probe result yields null.
+        val kind = probeDeviceKind(currentExecutor) ?: return null
+        return createController(kind)
+    }
+
+    /**
+     * Probe the cable and tell which kind of device is on it, null if it is not recognised
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    private fun probeDeviceKind(currentExecutor: CableChannel): CableDeviceKind? {
         val probeTask = ProbeTask(0, currentExecutor)
-        var deviceController: RelishCableDiscoveryBase? = null
         // Blocks until the probe finishes on the worker executor. Interruption and probe failure
         // propagate to the caller.
         val result: String = currentExecutor.executorService.submit(probeTask).get() as String
-        // Only the exact results "Serial" and "Nigel" map to a controller. Anything else yields
-        // null.
-        if (result.equals("Serial")) {
-            deviceController = SerialDeviceController(this)
-            return deviceController
-        } else if (result.equals("Nigel")) {
-            deviceController = NigelDeviceController(this)
-            return deviceController
+        // Only the exact results "Serial" and "Nigel" map to a kind. Anything else yields null.
+        return CableDeviceKind.fromProbeResult(result)
+    }
+
+    /**
+     * Create a new controller for the recognised kind
+     */
+    private fun createController(kind: CableDeviceKind): RelishCableDiscoveryBase {
+        return when (kind) {
+            CableDeviceKind.SERIAL -> SerialDeviceController(this)
+            CableDeviceKind.NIGEL -> NigelDeviceController(this)
         }
-
-        return null
     }
 }
